The stock-in detail report form holds the month and the start and end dates, but it cannot derive the dates from the month itself. Each business class that fills the empty query screen builds the first-day and last-day strings on its own, so the rule is repeated and already drifts between reports. The form should derive both dates from the chosen month in one consistent way.

The form is a plain Struts bean: interval, startTime and endTime are three independent strings with trivial setters. The rule that ties them together lives in the business classes. Both report businesses call setInterval(yearMonth) and then setStartTime(yearMonth + "-1"). One of them also sets the end with Tools.createMaxDay, while the other, from what I know of it, sets a start only and fills the end later from the query. The same string assembly is therefore copied into every report that uses this form, and each copy can drift.

I want the form to own the rule. It gets one method that takes the year-month and fills interval, startTime and endTime together. The end date is the month's last day, computed with java.util.Calendar and getActualMaximum(DAY_OF_MONTH), so the form needs no helper from outside the JDK. I name it applyInterval, not setSomething taking a String. Struts and BeanUtils would treat a setter like that as a bean property and might fill it from a request parameter. A separate name keeps the form's property set exactly as it is. I leave the existing setters alone because both business classes call them and the query path still sets the dates one by one.

For the parse I split on "-". The comment on interval says getMainData takes today's date as year-month, which is probably the "yyyy-MM" shape the callers already glue "-1" onto. All parsing happens before any field is assigned. So if the input is malformed, Integer.parseInt throws NumberFormatException, or a missing month throws ArrayIndexOutOfBoundsException, and the form keeps its previous values. A null argument throws NullPointerException, whereas the callers' own yearMonth + "-1" chain does not break on a null month but yields "null-1". The start day stays unpadded ("-1"), matching the format the callers write today. The end day is always 28 or more, so padding never comes up there.

Some examples. With "2024-02" the new method sets interval "2024-02", startTime "2024-02-1" and endTime "2024-02-29". With "2023-02" the end becomes "2023-02-28". With "2024-12" it is "2024-12-31". Today the form produces these values only when a caller writes all three setter calls, and a caller that skips the end call leaves endTime null. A test should pin down those three cases, plus a malformed value such as "2024" throwing while the fields stay untouched.

Nothing else in this file has to change. The field comment on interval stays true, because getMainData still decides the month. Callers keep compiling and keep getting what they get now. Moving the business classes onto the new method is a separate step. There they should check that Tools.createMaxDay yields the same day numbers before they drop it.

@@ -5,6 +5,7 @@
  */
 package com.solravex.erp.report.stock.actionform;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -51,6 +52,25 @@
    
    public void setInterval(String interval) {
       this.interval = interval;
+   }
+
+   /**
+    * Sets the interval and derives the period it covers in one step: the start time becomes the
+    * first day of the month and the end time its last day, both written as the year-month followed
+    * by "-" and the day number. The year-month is expected as year and month separated by "-".
+    * The value is parsed before any field is assigned, so a malformed year-month throws and leaves
+    * the form unchanged.
+    */
+   public void applyInterval(String yearMonth) {
+      String[] parts = yearMonth.split("-");
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+      calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+      int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      this.interval = yearMonth;
+      this.startTime = yearMonth + "-1";
+      this.endTime = yearMonth + "-" + lastDay;
    }
 
 
